The in-app browser always shows the same fixed app name in its title bar, whatever page it is displaying. A user who opens a help page, an agreement or any other page from the app has no clue in the header what they are looking at, and pages that link on to others never update it. The title bar should follow the title of the page currently loaded, and fall back to the app name while a page has no title. A caller should also be able to pin a fixed title by passing an optional "requestTitle" extra.

Today `setTitle(TextView titleView)` does one thing: it writes the literal "星桥交友" into the view and forgets the view. Nothing else in the activity touches the title bar. The web view's own idea of the page title is never consulted. The installed `WebViewClient` and `WebChromeClient` only forward to their superclasses. So whatever page the intent points at, and wherever the user navigates from there, the header stays the same.

The gap comes from that design. The activity gets the title view once, through a hook, and keeps no reference to it. The clients that see page events have no way to reach the header. To make the header follow the page, the activity must keep the `TextView` it is handed in a field. The client callbacks can then update it later.

There are two ways the page title could reach the activity. The first is `WebChromeClient.onReceivedTitle`, which fires as soon as the engine parses a title. The second is `view.getTitle()`, read in `onPageFinished`. I use both and route them through one helper. `onReceivedTitle` gives the early update. The read in `onPageFinished` covers pages where the title event comes late or not at all, for example a page restored from history. Both run on the UI thread, so writing to the `TextView` directly from them is safe.

The web view reports the page address as the title when a page has no `<title>` of its own. Showing a raw URL in a small header is worse than showing the app name. So a helper, `showPageTitle`, compares the incoming title with `view.getUrl()` and treats a match as "no title". Null and whitespace-only titles also count as no title. In all these cases the header goes back to the app name. I keep that name in a constant, `DEFAULT_TITLE`, so the fallback and the initial state use exactly the same text the activity shows today.

Navigation needs care. If the user follows a link from a titled page to an untitled one, the old title must not stay in the header. `onPageStarted` therefore resets the header to the fallback. The new page's title then replaces it once it arrives. This also covers `refresh` being called again on the same activity.

The optional fixed title comes from the launching intent. It is read in `onCreate` next to the existing URL extra, under the key "requestTitle". I leave the misspelled "reuqestUrl" key alone, because callers and the test use it exactly as it is. When a non-empty fixed title is present, it wins over every page title. That lets a caller that knows what it is opening label it deliberately, even if the page's own title is poor. The `getString` call is guarded with an `extras != null` check rather than wrapped in the existing try/catch. That keeps the URL handling and its comment exactly as they are.

The order of calls matters. The base class probably calls `setTitle` from inside `super.onCreate`, before `onCreate` here reads the extras. So at that point `requestTitle` is still null and the header shows the fallback. After reading the extras, `onCreate` calls `showTitle(null)` once more. This applies the fixed title before `refresh` starts loading. If the base instead calls the hook later, the field is already set and the same logic applies. Either way `showTitle` tolerates a null `titleView` and simply does nothing until the view is known. That also covers any page callback that might come before the hook runs.

I considered a simpler route: take the title only from the intent and keep everything else static. That would fix the header only for callers that know the title in advance. The existing caller in `CommonUtils` builds a bare intent, and the test passes only the URL. Neither would benefit. Following the page title helps every existing caller without changing them. The extra stays an optional override on top.

Here are two examples. A launch with only "reuqestUrl" set to a page whose `<title>` is "Help" shows "星桥交友" today, and keeps showing it. With the new lines, the header shows "星桥交友" while loading, then "Help" once the title is received or the page finishes. A launch with "requestTitle" set to "Terms" shows "Terms" from `onCreate` onward. Later title events and page starts leave it unchanged, because `showTitle` returns early with the fixed title whenever one is set.

Callers will notice one change. An activity launched without the new extra no longer shows the app name permanently. It shows the page's title once one is available. That is the point of the task. Launches that only pass the URL still compile and still load the same page. Nothing about loading itself changes: `shouldOverrideUrlLoading`, `onCreateWindow` and the other callbacks keep returning what their superclasses return. The class comment currently says the clients forward every callback to their superclass. After this change that is no longer true, so I reword it to describe the title behaviour and the extra.

Some edge cases remain. A title of only spaces is treated as missing. A page title is trimmed before display. An empty "requestTitle" extra counts as absent, so the page title is used. A null `view.getUrl()` simply fails the equality check, and the title is shown as received. I do not shorten long titles. The header's own layout decides how they are cut, probably with ellipsis or wrapping set by the base layout.

A test should launch the activity with a local page carrying a known `<title>` and check the header text after load. It should launch a page without a title and check the header falls back to the app name rather than the URL. It should launch with "requestTitle" set and check that the fixed text survives page loads. A navigation case from a titled to an untitled page would confirm the reset in `onPageStarted`.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the launching intent, inside the web view set up by
  * the base activity. onCreate reads the address from the extra keyed "reuqestUrl", logs it and
  * passes it to refresh. Of the hook methods overridden here, only Finish, setTitle and
- * setWebViewClient do anything; the others are left empty. The installed WebViewClient and
- * WebChromeClient forward every callback to their superclass, so the page gets default WebView
- * behaviour.
+ * setWebViewClient do anything; the others are left empty. The title bar shows the title given
+ * by the optional "requestTitle" extra; without it, it follows the loaded page's own title and
+ * falls back to the app name while a page has none. Apart from that, the installed WebViewClient
+ * and WebChromeClient forward every callback to their superclass, so the page gets default
+ * WebView behaviour.
  */
 package com.prilavia.date.activity;
 
@@ -23,7 +25,15 @@
 
 public class WebBrowseActivity extends PrilaviaDateWebViewActivity {
 
+	private static final String DEFAULT_TITLE = "星桥交友";
+
 	private String requestUrl = "";
+
+	// Title passed by the launching intent; when set, page titles do not replace it.
+	private String requestTitle = null;
+
+	// Title bar handed over by the base activity; null until setTitle has been called.
+	private TextView titleView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
 			requestUrl = "";
 		}
 
+		// An optional fixed title for the title bar. Missing extras or key leave it null, and the
+		// title bar then follows the loaded page.
+		if (extras != null) {
+			requestTitle = extras.getString("requestTitle");
+		}
+		showTitle(null);
+
 		Logger.d("onCreate", requestUrl);
 		// The value handed on may be empty or null, depending on the case above.
 		this.refresh(requestUrl);
@@ -56,8 +73,35 @@
 
 	@Override
 	public void setTitle(TextView titleView) {
-		titleView.setText("星桥交友");
+		this.titleView = titleView;
+		showTitle(null);
+	}
 
+	/**
+	 * Shows the fixed title from the intent if there is one, otherwise the given page title, and
+	 * the app name when the page title is missing or blank.
+	 */
+	private void showTitle(String title) {
+		if (titleView == null) {
+			return;
+		}
+		if (requestTitle != null && requestTitle.trim().length() > 0) {
+			titleView.setText(requestTitle);
+			return;
+		}
+		if (title == null || title.trim().length() == 0) {
+			titleView.setText(DEFAULT_TITLE);
+			return;
+		}
+		titleView.setText(title.trim());
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		// The web view reports the address itself when the page has no title of its own.
+		if (title != null && title.equals(view.getUrl())) {
+			title = null;
+		}
+		showTitle(title);
 	}
 
 	@Override
@@ -90,11 +134,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Some pages report their title late or not at all, so read it again here.
+			showPageTitle(view, view.getTitle());
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page starts without a title; drop the previous page's title.
+			showTitle(null);
 		}
 
 		@Override
@@ -137,6 +185,12 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
 		}
